The debug screen shows each bundled SDK in its own section, and a failed probe or an empty key only shows up as text buried in that section's rows. Someone checking an integration has to scroll the whole list and read every "Get version failed" row and every key row to find what is wrong. The screen should end with a short check that names, in list order, every SDK whose probe failed and every detected SDK that has an empty or blank key in the config resource. Existing rows and their order should stay exactly as they are.

collectInfoItems builds the debug list as a flat sequence. A section header goes in, then a version row produced by a try block that catches Exception and Error, then one or more rows echoing keys from the parsed SdkConfig. When a library is left out of the build, its catch swaps the version text for "Get version failed, do you add Sdk?" and the method moves on. When a library is present but its key in fenviTro_config is empty, the key row simply shows an empty value. Neither outcome is collected anywhere. The only way to learn the state of the integration is to read every row, and for keys that are empty or only whitespace there is nothing visible to notice at all.

What I want is one extra section at the very end of the list that answers two questions. Which probes failed? Which SDKs were detected but have a blank key? Everything the answer needs is already computed inside this method: the catch blocks know when a probe fails, and the config fields are already read for the key rows. So the change lives entirely in collectInfoItems and two small private static helpers next to it.

To record which section a failure belongs to, the catch blocks need the section's title. Right now each title is a literal passed straight into the SectionItem constructor. I introduce one local String that gets set to the existing title just before each probed section's header, and the header then takes that variable. The title text and the position of the header do not change. The catch block and the check after the key rows use the same variable, so the summary names a section exactly as its header does, with no second copy of the title that could drift. The FenviTro section at the top is not probed, so it keeps its literal and is left out of the check.

Two lists are declared just before the first probed section. One holds the titles of sections whose probe fell into its catch. The other holds the titles of detected sections whose keys are blank. Each catch gets one more statement appending the current title to the first list, placed after the fallback text is assigned or after the fallback row is added. In the section where the try adds its own row and the catch adds the fallback row, the append goes into that catch as well. Failures are therefore recorded in the order the sections appear.

After each probed section's key rows, a call to checkConfig receives the title, both lists, and the same config fields that section already prints. If the title is already in the missing list, the helper returns at once. A library that is absent is reported as missing, and also calling it unconfigured would be noise. Otherwise the helper scans the keys and adds the title once at the first key that is null or empty after trim. A section with several keys, such as the one that prints Domain, AppKey and AppId, or the one that prints AppId and AppName, is therefore listed once no matter how many of its keys are blank.

I do not infer "detected" from the version string. One section returns a fixed message on success. Another assigns a fixed version before the call that can fail, so its success text is a constant. Comparing strings against the fallback would be fragile. Reading membership in the list the catch itself fills is exact.

The varargs form of checkConfig lets each section pass the very fields it shows. The game anti-addiction section prints config.torneRelAppId, and so does the last section. If that field is blank and both libraries are present, both titles appear under the unconfigured row. That is correct, because both sections depend on that one value. Passing the fields explicitly also makes it obvious which keys count for which section.

The summary is appended after the Mediation and Apk KeyStore SHA1 rows and right before return items. I do not put it at the top. The rows that exist today keep their indices, so anything that locates a row by position, the adapter's Check and Copy actions included, sees the same layout. The new section is one SectionItem followed by two plain InfoItem rows with the two-argument constructor, so neither row picks up an action button. Each row's value is built by joinOrNone, which joins the titles with ", " in the order they were added, or returns "None" when the list is empty, so a clean build reads as clearly healthy instead of showing an empty cell. I build the string with a StringBuilder loop rather than String.join, because String.join needs API level 26 and this screen should run on older devices. TextUtils.join would also work, but it needs a new import for no gain.

Take a build where every library is present and all keys are filled. Today the list ends with the SHA1 row. With the new code, three more items follow: a header, "Missing Sdk" with "None", and "Sdk Without Config" with "None".

Now take a build where the probes of two sections fail, first the one with the three key rows and then the last one, and where the WeChat section's library is present but config.weChatAppId is " ". Today the first two show the fallback version text and the third shows a single space as its AppId, which is easy to miss. With the new code, "Missing Sdk" reads the first failing title, a comma and a space, then the last section's title. "Sdk Without Config" reads "WeChat". If the anti-addiction library is also present and config.torneRelAppId is empty, that section's title joins the unconfigured list too. The last section is already missing, so it does not.

Some things do not change. The manifest CHANNEL row sits inside the second probed section, but it is not an SDK key, so it is not part of the check, and the title variable still holding that section's title at that point has no effect. The lookup of fenviTro_config still happens before any of this, so a missing resource still throws Resources.NotFoundException out of the method as the method's comment says. A crash in the background task stays a crash. Each probe keeps its own catch, so one absent library still cannot stop the rest of the list, and the new statements inside the catches only touch a local list and cannot throw in any way that matters here.

The file header comment currently says the list is a series of section headers each followed by that SDK's rows. The new closing section is not an SDK, so I extend that comment to say the list ends with the check section and what it reports. The other comments stay accurate. The comment about the fixed Umeng version and the fallback in its catch still holds, since the catch still replaces the version text.

For callers, DebugInfoTask hands the returned list to the adapter unchanged, and the adapter already renders SectionItem and InfoItem. The only visible difference is three extra items at the end, so getItemCount grows by three. The page test walks every position and creates a view holder for each view type. It keeps working because no new item type is introduced. It would be worth extending it to assert the last three items. In the test environment some libraries may be absent, so the assertion should check the row labels and that each value is either "None" or a comma-separated list of section titles that also appear as headers earlier in the list. A unit-level case for checkConfig should cover a null key, a whitespace-only key, a section already in the missing list, and a section with several blank keys being added only once.

@@ -3,7 +3,8 @@
  * activity. collectInfoItems builds the rows as an ordered list in which each section header is
  * followed by that SDK's info rows. Each SDK probe has its own catch of Exception and Error. A
  * library left out of the build therefore yields fallback text for its row, and the rest of the
- * list is still built.
+ * list is still built. The list ends with an Integration Check section that names, in list order,
+ * every SDK whose probe failed and every detected SDK with a null or blank key in fenviTro_config.
  */
 package com.fenvitro.unified.sdk.d;
 
@@ -87,7 +88,14 @@
         items.add(new InfoItem("Debug Mode", String.valueOf(FenviTro.getInitConfig().isDebugMode())));
         items.add(new InfoItem("Channel", String.valueOf(FenviTro.getInitConfig().getChannel())));
 
-        items.add(new SectionItem("Umeng"));
+        // Titles of sections whose probe failed, and of detected sections with a blank key. Both
+        // feed the Integration Check section at the end of the list.
+        List<String> missingSdks = new ArrayList<>();
+        List<String> unconfiguredSdks = new ArrayList<>();
+        String sdkName;
+
+        sdkName = "Umeng";
+        items.add(new SectionItem(sdkName));
 
         String umengSdkVersion;
         // The Umeng version shown is a fixed string. The isDebugLog call fails with
@@ -99,11 +107,14 @@
         } catch (Exception | Error e) {
             e.printStackTrace();
             umengSdkVersion = "Get version failed, do you add Sdk?";
+            missingSdks.add(sdkName);
         }
         items.add(new InfoItem("Sdk Version", umengSdkVersion));
         items.add(new InfoItem("AppKey", config.umengAppKey));
-
-        items.add(new SectionItem("AppsFlyer"));
+        checkConfig(sdkName, missingSdks, unconfiguredSdks, config.umengAppKey);
+
+        sdkName = "AppsFlyer";
+        items.add(new SectionItem(sdkName));
 
         String appsFlyerSdkVersion;
         try {
@@ -111,9 +122,11 @@
         } catch (Exception | Error e) {
             e.printStackTrace();
             appsFlyerSdkVersion = "Get version failed, do you add Sdk?";
+            missingSdks.add(sdkName);
         }
         items.add(new InfoItem("Sdk Version", appsFlyerSdkVersion));
         items.add(new InfoItem("DevKey", config.appsFlyerDevKey));
+        checkConfig(sdkName, missingSdks, unconfiguredSdks, config.appsFlyerDevKey);
 
         // The CHANNEL entry comes from the manifest meta-data. A missing bundle or any failure
         // gives an empty string, while a bundle without a string CHANNEL gives null.
@@ -133,7 +146,8 @@
         }
         items.add(new InfoItem("AndroidManifest CHANNEL", manifestChannel));
 
-        items.add(new SectionItem("RangersAppLog"));
+        sdkName = "RangersAppLog";
+        items.add(new SectionItem(sdkName));
 
         String rangersSdkVersion;
         // A successful call only shows that AppLog is present, so a fixed message is shown and no
@@ -144,13 +158,16 @@
         } catch (Exception | Error e) {
             e.printStackTrace();
             rangersSdkVersion = "Get version failed, do you add Sdk?";
+            missingSdks.add(sdkName);
         }
         items.add(new InfoItem("Sdk Version", rangersSdkVersion));
         items.add(new InfoItem("AppId", config.rangersAppId));
         items.add(new InfoItem("AppName", config.rangersAppName));
+        checkConfig(sdkName, missingSdks, unconfiguredSdks, config.rangersAppId, config.rangersAppName);
 
         // 游戏防沉迷
-        items.add(new SectionItem("GameAntiAddiction"));
+        sdkName = "GameAntiAddiction";
+        items.add(new SectionItem(sdkName));
 
         String gaSdkVersion;
         try {
@@ -160,11 +177,14 @@
             e.printStackTrace();
 
             gaSdkVersion = "Get version failed, do you add Sdk?";
+            missingSdks.add(sdkName);
         }
         items.add(new InfoItem("Sdk Version", gaSdkVersion));
         items.add(new InfoItem("AppId", config.torneRelAppId)); // 采用 TorneRel 的 AppId
-
-        items.add(new SectionItem("WeChat"));
+        checkConfig(sdkName, missingSdks, unconfiguredSdks, config.torneRelAppId);
+
+        sdkName = "WeChat";
+        items.add(new SectionItem(sdkName));
 
         // One Sdk Version row is added on either path, from the try or from the catch.
         try {
@@ -173,11 +193,14 @@
         } catch (Exception | Error e) {
             e.printStackTrace();
             items.add(new InfoItem("Sdk Version", "Get version failed, do you add Sdk?"));
+            missingSdks.add(sdkName);
         }
 
         items.add(new InfoItem("AppId", config.weChatAppId));
-
-        items.add(new SectionItem("Udesk"));
+        checkConfig(sdkName, missingSdks, unconfiguredSdks, config.weChatAppId);
+
+        sdkName = "Udesk";
+        items.add(new SectionItem(sdkName));
 
         String udesk;
         try {
@@ -187,13 +210,17 @@
         } catch (Exception | Error e) {
             e.printStackTrace();
             udesk = "Get version failed, do you add Sdk?";
+            missingSdks.add(sdkName);
         }
         items.add(new InfoItem("Sdk Version", udesk));
         items.add(new InfoItem("Domain", config.udeskDomain));
         items.add(new InfoItem("AppKey", config.udeskAppKey));
         items.add(new InfoItem("AppId", config.udeskAppId));
-
-        items.add(new SectionItem("TorneRel"));
+        checkConfig(sdkName, missingSdks, unconfiguredSdks,
+                config.udeskDomain, config.udeskAppKey, config.udeskAppId);
+
+        sdkName = "TorneRel";
+        items.add(new SectionItem(sdkName));
 
         String torneRelSdkVersion;
         try {
@@ -201,16 +228,57 @@
         } catch (Exception | Error e) {
             e.printStackTrace();
             torneRelSdkVersion = "Get version failed, do you add Sdk?";
+            missingSdks.add(sdkName);
         }
 
         items.add(new InfoItem("Sdk Version", torneRelSdkVersion));
         items.add(new InfoItem("AppId", config.torneRelAppId));
+        checkConfig(sdkName, missingSdks, unconfiguredSdks, config.torneRelAppId);
         // These two rows pass a third argument, Check and Copy, which the other InfoItem rows
         // omit.
         items.add(new InfoItem("Mediation", "Click to check mediation", "Check"));
         items.add(new InfoItem("Apk KeyStore SHA1", ApkSignature.getSha1(activity), "Copy"));
 
+        // Appended last so that every row above keeps its position.
+        items.add(new SectionItem("Integration Check"));
+        items.add(new InfoItem("Missing Sdk", joinOrNone(missingSdks)));
+        items.add(new InfoItem("Sdk Without Config", joinOrNone(unconfiguredSdks)));
+
         return items;
+    }
+
+    /**
+     * Adds sdkName to unconfiguredSdks once when any of its keys is null or blank. A section
+     * already in missingSdks is skipped, because it is reported as missing instead.
+     */
+    private static void checkConfig(String sdkName, List<String> missingSdks,
+                                    List<String> unconfiguredSdks, String... keys) {
+        if (missingSdks.contains(sdkName)) {
+            return;
+        }
+        for (String key : keys) {
+            if (key == null || key.trim().isEmpty()) {
+                unconfiguredSdks.add(sdkName);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Joins the names with ", " in the order they were added, or returns "None" for an empty list.
+     */
+    private static String joinOrNone(List<String> names) {
+        if (names.isEmpty()) {
+            return "None";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     /**
